The "newest special courses" and "newest special books" sections of the channel page each carry their own copy of the same list setup: layout, margins, placement in the page and the handling of a tapped row. The two copies differ only in which adapter they use and which detail page a tap opens, so any adjustment to spacing or tap behaviour has to be made twice, and the sections can drift apart unnoticed. Have that shared behaviour defined once for both sections. Nothing a user sees or does on the page should change.

Both initCourse and initBook begin by building a RecyclerView by hand. Each gives it a NoScrollLinearLayoutManager, turns nested scrolling off, creates an adapter with null data, builds RecyclerView.LayoutParams that match the parent width and wrap the height, sets margins of 10 dp left, 10 dp right and 15 dp top, and adds the list to llay_button. Reading the two blocks next to each other, the only line that differs is the one that constructs the adapter: OucHomeCourseTypeAdapter in one, OucBookCourseTypeAdapter in the other.

The tail of each method repeats itself too. An item click listener takes the row at the clicked position from the adapter's data, casts it to OucTypeCourseListBean, puts its id into a Bundle under "specialId" and starts an activity. The only difference is the target, OucSpecialCourseActivity against OucSpecialBookActivity. So two sections that are meant to look and behave alike agree only because somebody keeps two copies in step.

The comment in initBook already says that it is built the same way as initCourse and then names the exceptions. That is a rule written in prose and enforced by nothing. If someone lowers the top margin from 15 to 12 in initCourse only, everything compiles, and a channel page carrying both sections shows uneven spacing. A changed extra key in one listener would be worse, because it shows up only when a row is tapped.

I want one private method that owns everything the two have in common and takes the two real differences as parameters. addSpecialList receives the adapter and the class of the page a tap opens. It creates and configures the list, adds it to llay_button and attaches the listener. Each builder then constructs its own adapter and hands it over in a single call, which leaves the differences between the sections in plain view.

The adapter stays a local variable of its concrete type in each builder and is not created inside the shared method. The comment above the course list says the presenter later fills this same adapter, so the builder still needs the reference after the list is in place, probably with its specific type, since the presenter methods for courses and books seem to be separate. The shared method takes the common base type, BaseQuickAdapter, which is also the type the click callback already receives.

I use BaseQuickAdapter without type arguments. The listener signature in both present copies does the same, and the cast to OucTypeCourseListBean is already there in each. Making the method generic would bring in type parameters for the row and the view holder, and the cast would probably remain anyway because of the raw callback. The row type is the same in both copies, so a single cast serves both lists.

For the target page I declare the parameter as Class<? extends Activity>, which needs an import of android.app.Activity. A plain Class<?> might do, but the exact parameter type of the inherited startActivity that takes a class and a Bundle has to be respected. A class bounded by Activity fits whether that method accepts any class or only activity classes, and it also stops somebody from passing something that is not a page. The call inside the listener keeps its present form.

An alternative is to fold the two builders into one method that also collects the ids and sends the request. I decide against it. The book comment says its ids are tagged "3" and its request is getHomeBooks, so a merged method would need a tag and a way of choosing the request, either through a flag or a callback. That hides the true differences behind parameters for little gain. The list setup and the tap handling have no such branch, so they are the natural part to share.

One ordering detail moves. Today the listener is attached at the very end of each builder, after the block that starts with the null check on the parsed data. With the shared method it is attached right after the list goes into llay_button, ahead of that check. All of this happens within a single call of the builder, and the adapter starts with null data, so there is no row that could be tapped in between. From the user's side I see no difference.

The empty case deserves care because it is easy to change by accident. At present the list is added to llay_button before specialListBean or bookLIstBean is tested, so a section whose data does not parse still leaves an empty list in its place. The shared call sits at the same point, ahead of the same check, so this stays as it is. Skipping the list when there is nothing to request might be tidier, but it would be a change of layout behaviour and does not belong here.

Take a course row at position 2 whose id is "57". Under the present lines the listener in initCourse reads that row, stores "57" under "specialId" and starts OucSpecialCourseActivity. Under the new lines the listener in addSpecialList reads the same row, stores the same value under the same key and starts detailPage, which initCourse passes as OucSpecialCourseActivity.class. For a book row with id "57" the only difference is that detailPage is OucSpecialBookActivity.class.

The margins work out the same way. Either section asks DensityUtil for 10, 10 and 15 dp today, and the shared method asks for exactly those three values, so on any given screen the pixel results match. The order of calls on the RecyclerView is also kept: layout manager, nested scrolling, adapter, layout params, then addView. Since addView still happens at the same moment within each builder, the section keeps its place in the page.

The comments have to follow the code. The explanation that the clicked row comes from the adapter's data now belongs with the shared listener and has to cover both sources, getCourseTypeList and getBookTypeList. The remarks at the top of initCourse and initBook remain true, because the list still goes in at once with an empty adapter and book taps still open the book page. Nothing public changes: MyGridViewAdapter opens this page through an Intent on its class, and the generated view binding calls onClick, neither of which is affected.

A test should pin the behaviour for both sections with the same assertions. After building a course section and a book section, each should have put one list into llay_button with equal margins, including when the item list is missing. After filling each adapter with a row whose id is "57" and tapping it, the started intent should name the matching detail page and carry "57" under "specialId". The likeliest slip in this change is passing the wrong page class at one of the two calls, and that pair of checks would catch it.

@@ -9,6 +9,7 @@
  */
 package com.prinerel.lifelong.education.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -214,6 +215,39 @@
         }
     }
 
+    /**
+     * Appends the vertical list used by both the course and the book section to llay_button. The
+     * list goes in at once, whatever the adapter holds, and a tapped row opens detailPage with the
+     * id of that row as "specialId".
+     */
+    private void addSpecialList(BaseQuickAdapter adapter, final Class<? extends Activity> detailPage) {
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutManager(new NoScrollLinearLayoutManager(this));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        //设置RecyclerView的宽高和边距
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.leftMargin = DensityUtil.dp2px(this, 10);
+        params.rightMargin = DensityUtil.dp2px(this, 10);
+        params.topMargin = DensityUtil.dp2px(this, 15);
+        recyclerView.setLayoutParams(params);
+        llay_button.addView(recyclerView);
+        // The clicked row is taken from the adapter's data, which is the OucTypeCourseListBean
+        // list set by getCourseTypeList or getBookTypeList, so one cast serves both sections.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                OucTypeCourseListBean bean = (OucTypeCourseListBean) adapter.getData().get(position);
+                Bundle b = new Bundle();
+                b.putString("specialId",bean.getId());
+                startActivity(detailPage,b);
+            }
+        });
+    }
+
     private void initText(OucColumnsBean columnsBean, OucItemsListBean bookListBean) {
         // Nothing is added when the data did not parse or has no items; when there are several
         // items, only the first item's title is shown.
@@ -244,21 +278,8 @@
         // The list is added to llay_button at once with an empty adapter, so the section keeps its
         // place among the other columns while its rows are fetched; the presenter later fills this
         // same adapter through getCourseTypeList.
-        RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new NoScrollLinearLayoutManager(this));
-        recyclerView.setNestedScrollingEnabled(false);
         OucHomeCourseTypeAdapter adapter = new OucHomeCourseTypeAdapter(null);
-        recyclerView.setAdapter(adapter);
-        //设置RecyclerView的宽高和边距
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        params.leftMargin = DensityUtil.dp2px(this, 10);
-        params.rightMargin = DensityUtil.dp2px(this, 10);
-        params.topMargin = DensityUtil.dp2px(this, 15);
-        recyclerView.setLayoutParams(params);
-        llay_button.addView(recyclerView);
+        addSpecialList(adapter, OucSpecialCourseActivity.class);
         if (specialListBean != null) {
             if (specialListBean.getItems() != null) {
                 if (specialListBean.getItems().size() > 0) {
@@ -273,18 +294,6 @@
                 }
             }
         }
-        // The clicked row is taken from the adapter's data, which is the OucTypeCourseListBean
-        // list set by getCourseTypeList, and its id is passed to OucSpecialCourseActivity as
-        // "specialId".
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OucTypeCourseListBean bean = (OucTypeCourseListBean) adapter.getData().get(position);
-                Bundle b = new Bundle();
-                b.putString("specialId",bean.getId());
-                startActivity(OucSpecialCourseActivity.class,b);
-            }
-        });
     }
 
     //最新专辑
@@ -292,21 +301,8 @@
         // Built the same way as initCourse, but with OucBookCourseTypeAdapter, ids tagged "3", a
         // getHomeBooks request that returns through getBookTypeList, and clicks that open
         // OucSpecialBookActivity.
-        RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new NoScrollLinearLayoutManager(this));
-        recyclerView.setNestedScrollingEnabled(false);
         OucBookCourseTypeAdapter adapter = new OucBookCourseTypeAdapter(null);
-        recyclerView.setAdapter(adapter);
-        //设置RecyclerView的宽高和边距
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        params.leftMargin = DensityUtil.dp2px(this, 10);
-        params.rightMargin = DensityUtil.dp2px(this, 10);
-        params.topMargin = DensityUtil.dp2px(this, 15);
-        recyclerView.setLayoutParams(params);
-        llay_button.addView(recyclerView);
+        addSpecialList(adapter, OucSpecialBookActivity.class);
 
 
         if (bookLIstBean != null) {
@@ -320,15 +316,6 @@
                 }
             }
         }
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OucTypeCourseListBean bean = (OucTypeCourseListBean) adapter.getData().get(position);
-                Bundle b = new Bundle();
-                b.putString("specialId",bean.getId());
-                startActivity(OucSpecialBookActivity.class,b);
-            }
-        });
     }
 
     //合作伙伴
